In the controller settings dialog every checkbox takes effect the moment it is tapped, and the only button is Close. A player who toggles turbo, the L/R toggle or the virtual pad by mistake has to remember the earlier state and undo each item by hand. The dialog should offer a Cancel button that puts all four controller settings back to how they were when it opened.

`showControllerDlg` builds a `checked` array from `mTurboKeyState`, `mToggleLR` and `mHideVPad`. It passes that array to `setMultiChoiceItems`. The click listener applies each change at once: it calls `setTurbo`, `mView.setEnableToggleLR` or `setVPadEnabled`. The only button is the positive Close button with a null listener, so closing just dismisses the dialog. Nothing records the starting state, so there is no way back.

To restore the state, I need a copy of the values from the moment the dialog opens. Saving the fields in typed locals is one option, but I don't want to assume the exact type of `mTurboKeyState`. The `checked` array already holds the four starting values as booleans, in the order of the `CONTROLLER_*` constants. There is one catch: the multi-choice list probably writes each tap back into the array it was given, so `checked` itself cannot be trusted later. I take `checked.clone()` right after building it.

On Cancel I rebuild the turbo state bit by bit with the same `KEY_A` and `KEY_B` expressions the listener already uses. That leaves any other bits of `mTurboKeyState` as they are. Then I call `setTurbo`, restore `mToggleLR` and call `mView.setEnableToggleLR`, and restore `mHideVPad` and call `setVPadEnabled(!mHideVPad)`. Reusing the listener's own setters keeps the restore path and the toggle path in step. The label comes from `android.R.string.cancel`, so no new resource is needed.

I call every setter unconditionally, even for items that did not change. Setting a value to what it already holds should be harmless, and it keeps the code short. Close keeps its current meaning: it keeps whatever was toggled. Dismissing the dialog with the back key also still keeps the changes. I leave that as it is, because turning a plain dismissal into a revert would quietly change what players are used to. Only the new button reverts.

Take a player who opens the dialog with turbo A off and the pad visible, then checks Turbo A and Hide VPad. Today, after those taps `mTurboKeyState` contains `KEY_A` and `mHideVPad` is true. Pressing Close leaves it that way, and there is no other choice. With the change, pressing Cancel finds false at `CONTROLLER_TURBO_A` in the copy, so `KEY_A` is cleared and passed to `setTurbo`. It also finds false at `CONTROLLER_HIDE_VPAD`, so `setVPadEnabled(true)` brings the pad back. A test should toggle each of the four items, press Cancel, and check that the fields and the visible pad match the opening state. It should also check that Close still keeps the toggles.

@@ -94,6 +94,8 @@
 	protected void showControllerDlg() {
 		boolean[] checked = { (mTurboKeyState & EmuKeyPad.KEY_A) != 0,
 				(mTurboKeyState & EmuKeyPad.KEY_B) != 0, mToggleLR, mHideVPad };
+		// The dialog updates checked as items are tapped, so keep the opening state for Cancel
+		final boolean[] initial = checked.clone();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.menu_main_controller);
@@ -130,6 +132,23 @@
 					}
 				});
 		builder.setPositiveButton(R.string.button_close, null);
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Restore the settings as they were when the dialog opened
+						mTurboKeyState = initial[CONTROLLER_TURBO_A] ? (mTurboKeyState | EmuKeyPad.KEY_A)
+								: (mTurboKeyState & ~EmuKeyPad.KEY_A);
+						mTurboKeyState = initial[CONTROLLER_TURBO_B] ? (mTurboKeyState | EmuKeyPad.KEY_B)
+								: (mTurboKeyState & ~EmuKeyPad.KEY_B);
+						setTurbo(mTurboKeyState);
+
+						mToggleLR = initial[CONTROLLER_TOGGLE_LR];
+						mView.setEnableToggleLR(mToggleLR);
+
+						mHideVPad = initial[CONTROLLER_HIDE_VPAD];
+						setVPadEnabled(!mHideVPad);
+					}
+				});
 		builder.show();
 	}
 }
